Lifting the finger after touching a category item always counts as a tap, even if the finger has slid off the item first. Users therefore cannot back out of an accidental touch. Sliding off before release should leave the item untouched and open no dialog.

The listener consumes ACTION_DOWN so that it also receives the release, and then treats every ACTION_UP as a finished tap. The ACTION_UP branch goes straight into the vip_type gate and from there to the upgrade dialog or the toggle. It never looks at where the finger is when it lifts. A view that has taken the touch-down keeps getting the gesture after the finger leaves its bounds, so a release over a neighbouring item still acts on the first one. Sliding off is the usual way to abandon a press, and here it does nothing.

The fix belongs at the top of the ACTION_UP branch, ahead of the gate, so that one check covers both the dialog and the toggle. The gate itself stays as it is. The listener is attached to the item view itself, so the event's getX and getY are already relative to the item and can be compared with its width and height. I could follow ACTION_MOVE and remember whether the finger has left, but that needs state, and it would also reject a finger that slides off and comes back. The position at release is enough.

Take an item 300 wide and 80 high. A release at (150, 40) acts today and still acts. A release at (150, 120) acts today too, but afterwards it is ignored. The bounds are half open: 0 is inside, while x = 300 or y = 80 is outside, so items that touch never both claim a point. I leave out a tolerance margin. A finger that rolls just past the edge has to tap again, but no release over a neighbour can change this item.

The ignored release still returns true, because the listener has owned the gesture since touch-down. The opening comment says that a release always leads to the dialog or the toggle, so it needs the exception. A test should cover a release inside, one past each side and one exactly on the far edges, and check that an outside release sends no message and shows no dialog. The view must be laid out first, since one with zero width or height counts every release as outside.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a category item. On release it either stops a VIP-only item with an upgrade
+ * Handles a tap on a category item. A release outside the item is ignored, so a touch can be
+ * abandoned by sliding off. Any other release either stops a VIP-only item with an upgrade
  * dialog or toggles whether the item is added. Touch-down is consumed so that the release reaches
  * this listener. A toggle is reported to the owning screen as a Message on the supplied Handler
  * that carries the row position, and the icon and background change at once in place. The dialog
@@ -66,6 +67,10 @@
       return true;
     }
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      // The finger slid off the item before lifting: the user backed out, so nothing happens.
+      if (!isOver(v, event)) {
+        return true;
+      }
       // The gate applies when the item's vip_type is "1" and the stored user flag is anything
       // other than "1", including a missing value; the dialog then shows and no toggle happens.
       if ("1".equals(itemMap.get("vip_type"))
@@ -123,4 +128,15 @@
     // MOVE, CANCEL and other actions are not consumed.
     return false;
   }
+
+  /**
+   * Tells whether the event lies over the view. Event coordinates are relative to the view, so
+   * its top left corner is (0, 0).
+   */
+  private static boolean isOver(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < v.getWidth()
+        && y >= 0 && y < v.getHeight();
+  }
 }
